When the user opens the translation history, the translation screen passes along the position of the tap, but the navigation ignores it. History therefore appears with the library's stock transition, and nothing links it to the control that was touched.

History should grow out of the tapped point and shrink back into the same point when the user leaves it, while the translation screen fades out and in over the same time. Without a usable position, it should open from the centre. A position outside the area should count as the nearest edge. Routes and the screens' callbacks stay as they are.

The gap is easy to trace in the code. The `onOpenHistory` lambda receives `x` and `y` and hands both to `navigateToHistory`, which declares them as `Int?` parameters. Its body then only calls `navController.navigate` with the history route. The tap position travels through two calls and is dropped at the end, so the parameters promise something that the function does not do.

The visible result is that every opening looks the same. `NavHost` gets a controller, a start destination and a modifier, and both `composable` calls get only a route. With no transition arguments anywhere, the library's defaults apply, and those know nothing about a tap. The information needed for a better transition is already here, so the work belongs in this navigation host and not in the two screens.

Navigation Compose lets each destination define its own transitions, and `scaleIn` and `scaleOut` accept a `TransformOrigin`. That is a good match: history can scale up from the tapped point on `enterTransition` and scale down to it on `popExitTransition`. I prefer this to an overlay or a hand-driven animation around the history screen, because the navigation library already keeps the leaving destination composed while its exit transition runs. A system back gesture also goes through the pop transition, so it needs no handling of its own. This relies on a Navigation Compose version whose `composable` takes transition lambdas, which is probably the case but should be confirmed in the build.

A `TransformOrigin` is a pair of fractions, while the tap arrives as integers, so I need the size of the area being animated. `onSizeChanged` on the `NavHost` modifier gives that size in pixels, and since the modifier already fills the available space, this is the area the destinations are laid out in. I keep it in `containerSize` and divide by it when the tap arrives. The assumption is that `x` and `y` are pixels relative to that same area. If the translation screen reports window coordinates instead, the origin is off by the host's offset, so that has to be checked against the screen.

Take a container of 1080 by 2000 pixels and a tap at 972, 100. At present `navigateToHistory` receives these two numbers and ignores them, so the transition is the same as for any other tap. With the conversion in place, the origin becomes 0.9 across and 0.05 down, and history grows from near the top right corner. When history is popped, it shrinks towards that same corner, because the origin is stored and not recomputed.

The parameters are nullable, so a missing position has to mean something. If either coordinate is null, I use `TransformOrigin.Center`, which is 0.5 and 0.5, and do not mix one real coordinate with one default. The same fallback covers a container with zero width or height, where the division would give no meaningful fraction. A coordinate outside the container is clamped to the range from 0 to 1: an `x` of -20 gives a horizontal fraction of 0, so history opens from the left edge and not from a pivot off the screen.

The origin has to live outside the destinations, since it is written when the user leaves translation and read by the transitions of history. I hold it as Compose state in `MainHomeNav` and set it just before navigating, so the enter transition already sees the new value. The graph builder captures the state holder and not its current value, so a new tap does not by itself change what the builder captures. The transition lambdas read the value when they run, which means they pick up the latest tap.

I use plain `remember` for both values and not a saveable variant. After a rotation the old fractions would point at a place where the control probably no longer is. If history is open when the activity is recreated, the origin falls back to the centre and history shrinks to the middle when it is popped. That seems more honest than collapsing into a stale point, and it spares me a custom saver for `TransformOrigin`.

The translation destination needs its own transitions as well. If history ran for 300 milliseconds while translation kept the default fade, the two halves could drift apart, so translation gets a fade out on exit and a fade in on pop enter, all driven by one shared duration. The same duration also drives a fade on history itself, which softens the first frames, when the screen is still very small. I leave the start destination's plain `enterTransition` alone, because history returns to translation by popping.

Once the conversion happens in the lambda, `navigateToHistory` has no use for `x` and `y`, so it takes only the controller. It is private, so its signature can shrink without affecting other files, and the shape of the `onOpenHistory` lambda stays the same for the translation screen. The function still pushes the same route in the same way. A second quick tap during the animation can still push history again, as it can now; that is a separate question, and I do not want to change back stack behaviour together with the visuals. The file header should also mention the new transition, since it describes how the two screens move.

The conversion is the part worth pinning down in a test: a tap inside the container, a null coordinate, a zero-sized container, and values below zero and beyond the width. Because the helper is private, a test would either go through the composable or need the helper's visibility widened. A UI test with a paused clock could open history, check that both screens exist partway through, and check that only translation remains after going back. The feel of the animation, and whether the coordinates line up with the control, still need a look on a device.

@@ -3,15 +3,27 @@
  * to its history and back. A single TranslationViewModel is taken from the current Koin scope and
  * given to both destinations, so both screens read the same state and send events to the same
  * handler. The translation screen pushes the history route, and the history screen's back and
- * dismiss actions pop it off again. The parent's callbacks are passed through to the screens'
- * actions.
+ * dismiss actions pop it off again. History grows out of the tapped point when it opens and
+ * shrinks back into it when it is popped. The parent's callbacks are passed through to the
+ * screens' actions.
  */
 package com.elrilio.presentation.ui.main.translation
 
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -43,12 +55,22 @@
     
     val navController = rememberNavController()
 
+    // The origin is kept after opening, so History shrinks back into the point it came from.
+    var containerSize by remember { mutableStateOf(IntSize.Zero) }
+    var historyOrigin by remember { mutableStateOf(TransformOrigin.Center) }
+
     NavHost(
         navController = navController,
         startDestination = HomeTranslateNavigation.Translation.route,
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier
+            .fillMaxSize()
+            .onSizeChanged { containerSize = it }
     ) {
-        composable(HomeTranslateNavigation.Translation.route) {
+        composable(
+            route = HomeTranslateNavigation.Translation.route,
+            exitTransition = { fadeOut(tween(HISTORY_TRANSITION_MILLIS)) },
+            popEnterTransition = { fadeIn(tween(HISTORY_TRANSITION_MILLIS)) }
+        ) {
             val state = viewModel.state.value
 
             // Some parent callbacks serve more than one action: onSettingsClick drives both
@@ -57,7 +79,10 @@
                 state = state,
                 events = viewModel::onTriggerEvent,
                 onSettings = onSettingsClick,
-                onOpenHistory = { x, y -> navigateToHistory(navController, x, y) },
+                onOpenHistory = { x, y ->
+                    historyOrigin = historyOriginFor(x, y, containerSize)
+                    navigateToHistory(navController)
+                },
                 onHelp = onMenuClick,
                 onDismiss = onSettingsClick,
                 onScan = onPasteClick,
@@ -65,7 +90,17 @@
             )
         }
 
-        composable(HomeTranslateNavigation.History.route) {
+        composable(
+            route = HomeTranslateNavigation.History.route,
+            enterTransition = {
+                scaleIn(tween(HISTORY_TRANSITION_MILLIS), transformOrigin = historyOrigin) +
+                    fadeIn(tween(HISTORY_TRANSITION_MILLIS))
+            },
+            popExitTransition = {
+                scaleOut(tween(HISTORY_TRANSITION_MILLIS), transformOrigin = historyOrigin) +
+                    fadeOut(tween(HISTORY_TRANSITION_MILLIS))
+            }
+        ) {
             val state = viewModel.state.value
 
             // isFree and unlimitedFreeTrialPlus are fixed to true here, while isPremium comes from
@@ -84,10 +119,29 @@
     }
 }
 
+// Shared by both screens, so that they finish animating together.
+private const val HISTORY_TRANSITION_MILLIS = 300
+
+/**
+ * Convertit le point touché en origine de l'animation de l'historique
+ * Note: x et y sont en pixels, relatifs au conteneur de navigation
+ */
+private fun historyOriginFor(x: Int?, y: Int?, container: IntSize): TransformOrigin {
+    // Without a full position or a measured container, History opens from the centre.
+    if (x == null || y == null || container.width == 0 || container.height == 0) {
+        return TransformOrigin.Center
+    }
+    // Clamped, so a position outside the container counts as its nearest edge.
+    return TransformOrigin(
+        pivotFractionX = (x.toFloat() / container.width).coerceIn(0f, 1f),
+        pivotFractionY = (y.toFloat() / container.height).coerceIn(0f, 1f)
+    )
+}
+
 /**
  * Navigation depuis l'écran principal vers l'historique
  */
-private fun navigateToHistory(navController: androidx.navigation.NavController, x: Int?, y: Int?) {
+private fun navigateToHistory(navController: androidx.navigation.NavController) {
     // Pushes History on top of Translation, so a later pop goes back to the translation screen.
     navController.navigate(HomeTranslateNavigation.History.route)
 }
